When the dialog is recreated, for example after a screen rotation or after the process is restored, the other person's thumbnail comes back empty. The picture URI passed to setListenerAndMessage is lost. It should survive recreation so herImage shows the same picture as before.

The picture URI for herImage lives only in the `message` field, which `setListenerAndMessage` fills. `onCreateView` reads it once: if `message != null` it calls `PictureLoader.loadThumbnail(message, binding.herImage, getActivity())`. The framework rebuilds a DialogFragment through its no-argument constructor whenever the host is recreated. The new instance starts with `message` set to null, and nobody calls `setListenerAndMessage` on it. So the null check skips the load and herImage keeps the layout's default.

Take a dialog shown with the URI "u1" and then rotated. Today the first instance loads "u1" into herImage and the recreated one loads nothing. With the fix, the first instance writes "u1" into its outgoing state. The new instance reads "u1" back in `onCreate`, before `onCreateView` runs, and loads the same thumbnail. For a dialog shown without a URI, the saved value is null. Nothing is loaded, in both the old and the new behaviour.

One option is storing the URI in the fragment arguments from `setListenerAndMessage`. I reject that because `setArguments` throws once the fragment is added and its state is saved. That setter is a public, reusable entry point, and it should not start failing. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` leaves the setter's contract exactly as it is. It also keeps the rule that the URI must be known before `onCreateView`, because `onCreate` runs first.

On a first creation `savedInstanceState` is null, so nothing changes. I only restore when `message` is still null, so a value set explicitly on the new instance wins over the saved one. The saved-state key is private to this class and only exists in the instance bundle. It is not a stored format anything else depends on. The listener cannot be saved this way, so callers probably still need to reattach it after recreation. That is a separate concern. A test should recreate the fragment with a URI set and check that the `message` seen in `onCreateView` matches. It should also check that a dialog with no URI stays without one.

@@ -32,6 +32,10 @@
      * Tag passed to AppLog.warn for both lines written when show() fails.
      */
     private static final String TAG = "a";
+    /**
+     * Saved-state key for message, so the picture URI survives the fragment being recreated.
+     */
+    private static final String STATE_MESSAGE = "closed_loop_message";
     /**
      * Package-visible and may be null; the button taps then only call dismiss().
      */
@@ -72,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the URI given to setListenerAndMessage is
+        // taken back from saved state here, before onCreateView reads it.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setStyle(2, com.zentafen.android.matchmobile.asiapac.R.style.SortTheme);
     }
 
